When an Instagram API call fails before a connection is established, nothing explains it in the log. Examples are a connect timeout, a DNS failure or an unreachable host. The request/response logging only sees traffic on an open connection, so the failure reaches the RxJava subscriber with no trace of which endpoint failed or how long it waited. We want every failed call to leave one log line with the method, endpoint and elapsed time, and a note when the shared service is created. Successful calls must log exactly as today, and callers must receive the same errors as today.

The shared client is built once in `createHttpClient`. It gets a 10 second connect timeout and a single `HttpLoggingInterceptor` at BODY level, writing through a `LogcatLogger`. That interceptor is registered with `addNetworkInterceptor`. In OkHttp, network interceptors run only after a connection has been obtained for the request. Everything that goes wrong while obtaining that connection happens before the logging interceptor is ever reached. That covers DNS lookup, TCP connect, the TLS handshake, and the 10 second connect timeout this very builder configures.

So the most likely failure on a phone, a bad or slow network, is exactly the one the diagnostics miss. The caller, for example the posts screen asking `getRecentMedia` for ten items, receives the exception through its RxJava error path. The log shows no `-->` line for the request and no `<--` line for a failure. Nothing connects the exception to an endpoint or a duration.

I could move the logging interceptor to `addInterceptor`. That would change what BODY logging shows for every successful call: it would log the application view rather than each network hop, and it would lose the final headers OkHttp adds. Whatever that log is used for today would shift. The narrower fix leaves the network-level body log alone and adds a small application interceptor that only watches for failure.

The new interceptor records `System.nanoTime()` and calls `chain.proceed`. On success it returns the response untouched, so it produces no output. It catches only `IOException`, and only to log and rethrow the same instance. The Rx subscriber therefore sees exactly the exception it sees today, and the retry and error handling upstream is unaffected. As an application interceptor it sits outside OkHttp's retry and redirect handling, so a failed call yields one line describing the final outcome rather than one per attempt.

The line names the method, the host and the encoded path, which is enough to identify the endpoint. It leaves the query string out, and the query carries paging parameters that add length without helping to place the failure. It gives the elapsed milliseconds and the exception's `toString`, so class and message both appear. I use the existing `<--` prefix style so the line sits naturally among the HTTP log output.

The failure line should go through the same `LogcatLogger` the body log uses, so both end up under the same tag. For that I hold one logger in a static final field. It has to be declared above the static initializer, because `createHttpClient` runs from that block and static fields initialize in textual order. The field is typed as `HttpLoggingInterceptor.Logger`, which `LogcatLogger` must already implement since it is passed to that constructor, so calling `log` on it is safe. Sharing the instance also removes a second allocation.

For the service itself, `getInstagramApi` builds lazily and silently. A single log line when the Retrofit instance is created, including `retrofit.baseUrl()`, shows when the service came into being and against which base URL. Each service is built once, so this adds one line per process, not per call.

Supporting changes: imports for `Interceptor`, `Request`, `Response` and `java.io.IOException`. I write the interceptor as an anonymous class, matching the file's plain style without assuming lambda support. The comment above the logging level also needs updating. It currently only describes BODY level and the timeouts, and it should say that failures before the network stage are logged by the outer interceptor. `RuntimeException`s are not caught; they pass through exactly as before.

Take a `getRecentMedia` call on a network where the host cannot be reached. Today the connect attempt runs until the 10 second connect timeout fires. No log line appears, and the subscriber gets a `SocketTimeoutException`. With the new lines, the subscriber gets the same exception. Logcat also gains a line like `<-- CALL FAILED GET api.instagram.com` followed by the endpoint path, then `after` roughly ten thousand ms, possibly more if several addresses are tried, and then the exception text. For a call that succeeds with 200, both versions produce the same BODY-level request and response log and nothing else.

A test could point the client at a port nobody listens on and check two things: the error that arrives at the subscriber is the same `IOException` type as before, and exactly one failure line is emitted. A second check against a mock server returning 200 should confirm the failure interceptor writes nothing. Because the logger is fixed to `LogcatLogger`, such a test probably has to read logcat or run as an instrumented test.

@@ -17,9 +17,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ApiClient {
@@ -29,6 +33,8 @@
     private static CallAdapter.Factory callAdapterFactory;
     private static Converter.Factory converterFactory;
     private static OkHttpClient httpClient;
+    // Declared before the static block, which builds the client and therefore needs the logger.
+    private static final HttpLoggingInterceptor.Logger logger = new LogcatLogger();
 
     static {
         httpClient = createHttpClient();
@@ -49,6 +55,7 @@
             builder.addCallAdapterFactory(callAdapterFactory);
             Retrofit retrofit = builder.build();
             instagramApi = retrofit.create(InstagramApi.class);
+            logger.log("Created InstagramApi service for " + retrofit.baseUrl());
         }
         return instagramApi;
     }
@@ -64,14 +71,36 @@
     }
 
     private static OkHttpClient createHttpClient() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new LogcatLogger());
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(logger);
         // BODY level writes full request and response bodies through LogcatLogger. The connect
-        // timeout is 10 seconds, while read and write keep the OkHttp defaults.
+        // timeout is 10 seconds, while read and write keep the OkHttp defaults. The network
+        // interceptor only runs once a connection exists, so failures before that point (DNS,
+        // connect timeout, TLS) are logged by the application-level failure interceptor.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
+                .addInterceptor(createFailureLoggingInterceptor())
                 .addNetworkInterceptor(logging)
                 .build();
     }
+
+    private static Interceptor createFailureLoggingInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                long startNs = System.nanoTime();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    logger.log("<-- CALL FAILED " + request.method() + " "
+                            + request.url().host() + request.url().encodedPath()
+                            + " after " + tookMs + "ms: " + e);
+                    throw e;
+                }
+            }
+        };
+    }
 }
